The search field in this popup drifts out of step with the list. When a popup built with only an activity has its search field shown and the user types before any list has been given, the app crashes instead of ignoring the input. And when a new list arrives while a query is still in the field, every row of the new list is shown even though the field still says what it says. The rows on screen should always match the typed text against the list the popup currently holds, and typing with no list yet should do nothing.

Search runs through minPriceAfterTextChanged. It builds an Observable with Observable.fromIterable(filterCommonBeanList), keeps beans whose name contains the typed text, and hands the result to setSearchData. That method skips the update while adapter is null, and its comment says this covers the one-argument constructor before setData. That case never reaches the guard, though. In the one-argument constructor the line this.filterCommonBeanList = filterCommonBeanList assigns the field to itself, so the field stays null. fromIterable rejects a null source and throws a NullPointerException before anything reaches setSearchData. The guard that was meant to make early typing harmless sits one step too late.

The second weakness is in setData. It stores the new list, builds a fresh adapter and loads the whole list into it. It never looks at the search field. Nothing clears editSearch, so whatever the user typed against the earlier list stays visible while the new adapter shows every row. The text watcher fires only when the text changes, so the mismatch lasts until the user edits the query. setSelectValue has the same adapter-building code, duplicated line for line.

Take an example. The list holds "North Park" and "South Park" and the user types "North", so one row is left. The screen then calls setData with "North Gate" and "East Gate". Today both new rows appear under a field that still reads "North". The wanted result is "North Gate" alone. In the other case, a popup made with new HouseCustomerCommonSelectWindow(this), with showSearchEdit called and no setData yet, typing "N" crashes today. Afterwards it does nothing, and setData later fills the list as usual.

I plan to move the shared adapter setup out of setData and setSelectValue into one private bindAdapter. It keeps what both do now: create the adapter, attach it, load the stored list and subscribe to clicks. The subscription still reads onSelectValueListener when a row is clicked and still dismisses the popup. After that, if editSearch holds any text, it filters the new list with that text. The filtering itself moves into a private filterSource that takes the query. It returns early when there is no adapter or no source list, and otherwise runs the same Observable chain. minPriceAfterTextChanged becomes a thin call to filterSource, so its package-level signature stays as it is.

One alternative is to clear the search field whenever setData runs. That would throw away what the user typed and would also fire the watcher in the middle of setData. Re-applying the query keeps the field and the rows in agreement without touching the user's input. Another option is to make the one-argument constructor start from an empty list. setSearchData would then receive an empty list with no adapter to put it in, and later checks could no longer tell "no list yet" from "empty list". An explicit null check reads more honestly.

I also drop the self-assignment in the one-argument constructor, because it suggests a list is stored when none is. I fix the comments that describe this path: the field note, the constructor note, the setData note and the search note.

The check in bindAdapter is on editSearch.length() > 0, and that matters. With an empty field, setData and the two-argument constructor behave exactly as today: the whole list goes into the adapter and no name is read, so a bean with a null name cannot newly break list loading. In the two-argument constructor, setSelectValue runs before the watcher is attached and while the field is still empty, so nothing is filtered there. Filtering still matches case exactly, and clearing the field still filters with the empty string, which every name contains. The doc example with "North" and "park" stays true. RxJava still runs without a scheduler, so the filtered data lands synchronously inside setData.

Tests should cover three cases. First, the one-argument popup with text typed before setData does not throw and shows nothing. Second, setData called with "North" in the field shows only "North Gate". Third, setData with an empty field shows the full list, and a click still notifies the listener and dismisses. Existing callers such as VisitedEnrollListActivity and VisitorRegisterActivity, which construct with an activity and then call setData, see no difference until a query is present.

@@ -32,7 +32,8 @@
     private HouseCustomercommonFilterAdapter adapter;
     /**
      * Search always filters this full list, never the rows the adapter is showing, so deleting
-     * characters brings hidden rows back.
+     * characters brings hidden rows back. It stays null in the one-argument constructor until
+     * setData supplies a list, and search does nothing while it is null.
      */
     private List<FilterCommonBean> filterCommonBeanList;
     private OnSelectValueListener onSelectValueListener;
@@ -68,13 +69,12 @@
 
 
     /**
-     * Wrap-content variant: no adapter is created here, so rows appear and selections fire only
-     * after setData is called.
+     * Wrap-content variant: no adapter or list is set here, so rows appear, selections fire and
+     * typing in the search field has an effect only after setData is called.
      */
     public HouseCustomerCommonSelectWindow(Activity activity) {
         super(activity);
         this.activity = activity;
-        this.filterCommonBeanList = filterCommonBeanList;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new BitmapDrawable());
@@ -94,10 +94,23 @@
 
     /**
      * Each call builds a fresh adapter for the given list. This list is also stored, so searching
-     * filters the list given here.
+     * filters the list given here, and text already in the search field is applied to it at once.
      */
     public void setData(List<FilterCommonBean> filterCommonBeanList) {
         this.filterCommonBeanList = filterCommonBeanList;
+        bindAdapter();
+    }
+
+    private void setSelectValue() {
+        bindAdapter();
+    }
+
+    /**
+     * Puts a fresh adapter holding the stored list on the RecyclerView. A query left in the
+     * search field from an earlier list still narrows this one, so the rows always agree with
+     * the text the user sees.
+     */
+    private void bindAdapter() {
         adapter = new HouseCustomercommonFilterAdapter();
         getViewBinding().recyclerView.setAdapter(adapter);
         adapter.setData(filterCommonBeanList);
@@ -110,18 +123,9 @@
             }
             dismiss();
         });
-    }
-
-    private void setSelectValue() {
-        adapter = new HouseCustomercommonFilterAdapter();
-        getViewBinding().recyclerView.setAdapter(adapter);
-        adapter.setData(filterCommonBeanList);
-        adapter.getOnClickSubject().subscribe(value -> {
-            if (onSelectValueListener != null) {
-                onSelectValueListener.onSelectValue(value);
-            }
-            dismiss();
-        });
+        if (getViewBinding().editSearch.length() > 0) {
+            filterSource(getViewBinding().editSearch.getText());
+        }
     }
 
     public void showSearchEdit() {
@@ -150,10 +154,20 @@
      * data with them. No scheduler is set, so this runs synchronously on the caller's thread.
      * Example: with "North Park" and "South Park", typing "North" leaves one row, "park" leaves
      * none, and clearing the field shows both because every string contains the empty string.
+     * Typing before any list has been given, as with the one-argument constructor before
+     * setData, does nothing.
      */
     void minPriceAfterTextChanged(Editable s) {
+        filterSource(s);
+    }
+
+    private void filterSource(CharSequence query) {
+        if (adapter == null || filterCommonBeanList == null) {
+            return;
+        }
+        String text = query.toString();
         Observable.fromIterable(filterCommonBeanList)
-                .filter(filterCommonBean -> filterCommonBean.getName().contains(s.toString()))
+                .filter(filterCommonBean -> filterCommonBean.getName().contains(text))
                 .toList().subscribe(this::setSearchData);
     }
 
